For appID 1 the main screen is meant to open a card screen when a contactless card is tapped, but a concrete screen has no way to say which activity that is, so a tap has nothing valid to open. While the screen is open it also never claims cards, so the system may hand the tap to another app.

Let subclasses register the card screen as they do login and profile. Once one is registered, IsoDep cards tapped while the screen is in front should come to the running instance. With none registered, tags should simply be ignored.

The NFC support in this activity is half connected. For appID 1, onCreate fetches the adapter, builds mPendingIntent and passes the launch intent to handleNfcIntent, whose comment says an IsoDep tag vibrates the device and opens _activityCartola. The pieces that would make this useful in daily use are missing at both ends: the destination, and the claim on tags while the screen is in front.

The destination first. Profile and login each have a small public setter that stores a Class, and there is no counterpart beside them for _activityCartola. Home, the concrete screen, registers login, profile and home classes before it calls super.onCreate, and registers nothing for cards. So the field is probably always null, and an Intent built from a null class throws a NullPointerException. A setter in the same shape as its neighbours, setCartolaClass, closes that gap without touching any existing caller.

Now the claim. A PendingIntent aimed at getClass() is what NfcAdapter wants for foreground dispatch, yet the NFC branch in onResume only calls mAdapter.isEnabled() and throws the answer away. Nothing there asks the system for priority, so a card tapped while the app is open goes through the ordinary manifest-based dispatch, where a chooser or another app can take it. I replace that idle call with a real request in onResume and release it in onPause, which are the two points the platform expects.

I considered passing null filters and null tech lists to enableForegroundDispatch, the shortest form. That acts as a wildcard and would swallow every tag, including those the handler then discards because they lack IsoDep. Asking for ACTION_TECH_DISCOVERED with a tech list of just IsoDep claims only what the screen can use, and the intent that arrives carries an action the handler already accepts. Other tags keep going wherever the system sends them today. Reader mode would be another route, but it delivers tags through a callback and would bypass the intent handling that exists.

The PendingIntent needs one adjustment. Its intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP; with a standard launch mode, that pair finishes the running instance and creates a new one. The manifest may already declare a launch mode that avoids this, but I would rather not depend on it, so I add FLAG_ACTIVITY_SINGLE_TOP. The open instance then receives the tag through onNewIntent. The PendingIntent flags argument stays 0: the NFC service has to fill the tag into the intent, so it must not become immutable. Whether the target SDK calls for an explicit mutable flag is a separate matter that still has to be checked.

When no card screen is registered, two things follow. The handler returns at once, before looking at the action, so a card tap neither vibrates nor attempts a launch. And the screen claims nothing in onResume, because taking a card away from other apps only to drop it would be worse than not competing. The callers that exist today therefore keep the ordinary dispatch, and the one thing they could notice is that a tap which would have failed is now ignored.

Take a subclass with appID 1 on an NFC phone, and a tap with an IsoDep card while the screen is open. Under the present lines, onResume evaluates isEnabled() and moves on, so the system picks the receiver; if it picks this activity, the handler heads for a null class. Under the new lines, with a class registered, the system delivers a TECH_DISCOVERED intent to the running instance and the registered activity opens with the tag in the TAG extra. With nothing registered, the same intent reaches the handler and returns immediately.

A second example is a tag whose tech list holds only NfcA and MifareUltralight. It does not match the IsoDep list, so even with a card screen registered the foreground claim leaves it alone and normal dispatch applies, as it does now. For an appID other than 1, or a device with no adapter, mAdapter is null and both helper methods do nothing, so the pause and resume paths make no NFC call.

Timing matters for the setter. The launch intent is handled inside onCreate, so a class registered after super.onCreate misses the tag that started the app, although it still counts for the following resume. The comment on the setter says this. Releasing the claim in onPause checks only the adapter and not the registered class, so it stays correct if the class changes in between, and disabling when nothing was enabled is harmless.

A test should pin down four things with a shadowed or faked adapter: resuming with a registered class requests dispatch for IsoDep only, pausing releases it, resuming without a registered class requests nothing, and a TECH_DISCOVERED intent with an IsoDep tag starts the registered class exactly once or, with none registered, starts nothing and throws nothing. Delivery to the same instance is best confirmed on a device.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.nfc.NfcAdapter;
@@ -134,9 +135,13 @@
      * Accepts only tag- or tech-discovered intents that carry a tag. The first IsoDep entry in the
      * tech list vibrates the device and opens _activityCartola with the tag in the TAG extra. The
      * return stops after that launch, so one intent starts at most one screen. Tags without IsoDep
-     * are ignored.
+     * are ignored, and so is every tag while no card screen is registered.
      */
     private void handleNfcIntent(Intent intent) {
+        if (_activityCartola == null) {
+            return;
+        }
+
         String action = intent.getAction();
         if (!"android.nfc.action.TAG_DISCOVERED".equals(action) &&
             !"android.nfc.action.TECH_DISCOVERED".equals(action)) {
@@ -176,6 +181,38 @@
         }
     }
 
+    /**
+     * Asks the system to hand IsoDep tags to this activity first while it is in the foreground.
+     * They arrive through mPendingIntent as tech-discovered intents. Without an adapter or a
+     * registered card screen nothing is claimed, and tags follow the normal system dispatch.
+     */
+    private void startCardReading() {
+        if (mAdapter == null || _activityCartola == null) {
+            return;
+        }
+
+        IntentFilter[] filters = { new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED) };
+        String[][] techLists = { { IsoDep.class.getName() } };
+        mAdapter.enableForegroundDispatch(this, mPendingIntent, filters, techLists);
+    }
+
+    /**
+     * Gives up the claim made by startCardReading. Harmless when nothing was claimed.
+     */
+    private void stopCardReading() {
+        if (mAdapter != null) {
+            mAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    /**
+     * Registers the screen that opens when a contactless card is read; it gets the tag in the TAG
+     * extra. Call it before super.onCreate, so that a card that started the app is handled too.
+     */
+    public void setCartolaClass(final Class<?> activity)
+    {
+        _activityCartola = activity;
+    }
     public void setProfileClass(final Class<?> activity)
     {
         _activityPerfil = activity;
@@ -314,8 +351,11 @@
 
             if (mAdapter != null) {
                 mAdapter.isEnabled();
+                // SINGLE_TOP makes a card read while this screen is open reach onNewIntent of the
+                // running instance instead of recreating it.
                 mPendingIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
+                        new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
                 handleNfcIntent(getIntent());
             }
 
@@ -361,6 +401,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The claim on cards is only allowed while the activity is in the foreground.
+        stopCardReading();
         toast.cancel();
     }
 
@@ -407,9 +449,8 @@
         // the selection handler again.
         if (appId == 1) {
 
-            if (mAdapter != null) {
-                mAdapter.isEnabled();
-            }
+            // Claimed again on every resume, because onPause releases it.
+            startCardReading();
 
             if (((App)getApplication()).getToken() != null && !((App)getApplication()).isShowAds()) {
                 onNavigationItemSelected(getMenu().getItem(0));
